When the web side sends "updateProject" with a numeric `projectId` (for example 42 rather than "42"), the handler's String cast fails. The project is not stored and the call never gets an answer. Non-string ids and names should be stored as their text form and answered with "ok".

The "updateProject" branch reads `projectId` and `projectName` from the argument map with plain `(String)` casts. The map comes over the bridge from the web side, and nothing there guarantees that an id arrives as a string. A numeric id is easy to produce on that side. When it happens, the cast throws a ClassCastException inside the handler lambda. `setSpaceInfo` is never reached and `result.success("ok")` is never called, so the caller probably waits forever. A later "getProjectInfo" still reports the old project.

I want any non-null value to become its text form. Absent keys should stay null, exactly as the cast gives them today. Catching the exception around the casts would only trade the crash for a silent drop, which is the same unanswered call. Rejecting non-strings with some error reply would need a result method this file does not already use. Converting with `String.valueOf` keeps what is stored as plain strings. That matters because `notifyProjectUpdated` and "getProjectInfo" read the bean back with `getSpaceId` and `getName` as Strings. I guard null explicitly, because `String.valueOf(null)` on an Object gives "null", and that would turn a missing id into the literal text "null".

Take the argument {"projectId": 42, "projectName": "Site A"}. Today the first cast throws, nothing is stored and no result is sent. Afterwards the bean holds id "42" and name "Site A", and the reply is "ok". An argument that already carries strings, {"projectId": "7", "projectName": "B"}, behaves the same before and after. An argument without `projectName` still stores a null name. Non-Map arguments and unknown method names keep their current behaviour of getting no result call.

The conversion goes into a small private static helper next to `registerHandler`, so both fields use the same rule. No public name changes, and callers constructing `ProjectPlugin` and calling `registerHandler` are unaffected. A test should send a map with an Integer id and check that the stored bean has "42" and the reply is "ok". It should also check that a missing key stays null rather than "null".

@@ -51,8 +51,8 @@
                 // other method name, gets no result call.
                 if (arguments instanceof Map) {
                     Map map = (Map) arguments;
-                    String projectId = (String) map.get("projectId");
-                    String projectName = (String) map.get("projectName");
+                    String projectId = asText(map.get("projectId"));
+                    String projectName = asText(map.get("projectName"));
                     SpaceInfoBean spaceInfoBean = new SpaceInfoBean();
                     spaceInfoBean.setName(projectName);
                     spaceInfoBean.setSpaceId(projectId);
@@ -73,4 +73,13 @@
         });
     }
 
+    private static String asText(Object value) {
+        // The web side may send an id as a number; store its text form instead of failing the cast.
+        // A missing value stays null rather than becoming the text "null".
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
 }
